When tapping a table row opens no dialog, or the paid table's dialog lacks its Play action, the hall-list join test dies with a bare NullPointerException. Worse, a dialog left over from an earlier tap can be checked as if the new tap opened it. Failures should say which row or action was missing.

Today `tap` clicks the row through `performItemClick` and then returns `latest().getWindow().getDecorView()`. `latest()` is Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. It answers with the most recent dialog created anywhere in the test, not the one this click made. If the click handler opens nothing on the first tap, `latest()` is null and the chain throws a NullPointerException with no hint of which row was tapped. On any later tap the problem is quieter. The call hands back the previous table's dialog, and the test goes on checking the wrong table's texts. For example, if the no-watchers row fails to open a dialog, `noWatchers` is really the invite-only dialog. Only the `shows` check then catches it, with an `assertTrue` failure that carries no message instead of one about a missing dialog.

The fix is to remember `latest()` before the click and compare it after. If the result is null, or is the same object as before, the tap opened nothing new. I throw an AssertionError naming the row position. Reference comparison is the right test, because every tap should create a fresh dialog instance. Checking only for null would miss the stale case, which is the more likely failure from the second tap onward. I use a plain AssertionError rather than adding an `assertNotNull`/`assertNotSame` import. That keeps the condition in one readable line and matches how the test should fail under JUnit.

The second weak spot is the paid table. `withText(tap(...), play label).performClick()` calls straight through the result of `withText`. That result is null when no view shows the label, and the invite-only check relies on exactly that null. So a dialog that hides Play for the cost-4 table again fails as a NullPointerException. I split the call and, when the view is null, throw an AssertionError that names the cost-4 table and the Play label.

None of the existing checks get looser. A passing run behaves exactly as before: `tap` still returns the new dialog's decor view, and Play is still clicked. The comment saying `latest` is the dialog the last tap opened stays true, and it is now enforced inside `tap`.

@@ -83,7 +83,14 @@
 
         // Play on the affordable table goes through the terms screen rather than straight to the
         // game.
-        withText(tap(hall, t -> t.getOpt().cost == 4), hall.getString(R.string.main_hall_table_action_play)).performClick();
+        View affordable = tap(hall, t -> t.getOpt().cost == 4);
+        View playAction = withText(affordable, hall.getString(R.string.main_hall_table_action_play));
+        // A missing Play action would otherwise surface as a bare NullPointerException.
+        if (playAction == null) {
+            throw new AssertionError("the cost-4 table's dialog shows no "
+                    + hall.getString(R.string.main_hall_table_action_play) + " action");
+        }
+        playAction.performClick();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, nextStarted(hall, TermsActivity.class))
                 .setup().get();
         View play = terms.findViewById(R.id.playButton);
@@ -128,11 +135,17 @@
         // minus the first visible position: row 7 with first visible 5 is child 2. This waits
         // until that child exists after setSelection.
         waitFor(() -> tables.getChildAt(row[0] - tables.getFirstVisiblePosition()) != null);
+        // Remembered so a dialog left over from an earlier tap is not mistaken for this tap's.
+        AlertDialog before = latest();
         // Passes the row view, its position and id 0, which runs the list's item-click handler as
         // a tap would.
         tables.performItemClick(tables.getChildAt(row[0] - tables.getFirstVisiblePosition()), row[0], 0);
+        AlertDialog shown = latest();
+        if (shown == null || shown == before) {
+            throw new AssertionError("tapping the table list's row " + row[0] + " opened no new dialog");
+        }
         // Returns the decor view of the dialog the tap opened, so callers can search its texts.
-        return latest().getWindow().getDecorView();
+        return shown.getWindow().getDecorView();
     }
 
     private static AlertDialog latest() {
